The HTTP connection reports a TIMEOUT outcome, but no time limit is ever set on the client, so a server that accepts the socket and then stays silent can block connect() without end. It would help to be able to give the connection optional limits, in milliseconds, for opening the connection and for waiting on response data. Running out of either limit should be reported as a timeout like any other I/O failure. Code that builds the connection the way it does today must keep exactly today's behaviour.

Today connect() creates a fresh DefaultHttpClient, builds a GET or a POST, sets the User-Agent and calls connection.execute(), then reads the whole body with EntityUtils.toByteArray. Nothing touches the client's parameters between its creation and the execute call. HttpClient's defaults for the connection timeout and the socket timeout mean no limit, so the call waits as long as the server or the network lets it.

The catch block reports every IOException as ResponseResult.TIMEOUT. That name promises more than the code delivers. A refused connection or an unknown host fails fast, but a server that completes the handshake and never sends a byte, or stalls halfway through the body, never produces an exception at all. The caller gets no result, TIMEOUT or otherwise, and whatever thread runs connect() stays stuck. That is the gap to close: let a limit be given so that stalls actually turn into the TIMEOUT outcome.

I want the limit to be a per-connection setting, because the settings of this class already live in fields filled by the constructor, and the class header says the constructor only stores settings. Today the connection is built through a four-argument constructor taking url, method, contentType and versionName. So I keep that constructor with the same signature and have it delegate to a new one taking two extra ints, connectTimeout and readTimeout, with zero for both. The existing caller compiles unchanged and keeps the current behaviour.

A setter on the instance would be the other obvious route, but the connection is probably handed out through the GkHttpConnection interface, so a setter on this class would need a cast at every use. Putting the values in the constructor matches how url, method, contentType and versionName already arrive, and avoids a window where the object exists without its settings. I also keep the timeouts out of the GkHttpConnection interface; changing it would touch every implementation, which this task does not need.

To apply the values I use the API the library already offers: connection.getParams() returns the client's HttpParams, and HttpConnectionParams.setConnectionTimeout and setSoTimeout set the two limits. Both classes come from org.apache.http.params, part of the same HttpClient library the file already uses, so the only new imports are HttpParams and HttpConnectionParams. The values go in right after new DefaultHttpClient(), before the request is built, so they hold for execute() and for the body read.

A value of zero or less means "leave the default". I only call the setters when a value is positive. Zero passed to setSoTimeout would mean no limit anyway, but a negative value would be handed straight to the socket and is not valid there. Testing for greater than zero treats both cases as "no limit", and the plain constructor then leaves the client's parameters untouched. That is the strongest sign that the old path does not change.

For examples: new AndroidGkHttpConnection(url, 1, null, "1.0") stores 0 and 0, so connect() skips both setters. A silent server still blocks, exactly as now. new AndroidGkHttpConnection(url, 1, null, "1.0", 10000, 30000) against a host that accepts the connection and then sends nothing sets a 10000 ms connection limit and a 30000 ms socket limit. After 30 seconds of silence the read throws a SocketTimeoutException, an IOException, so the catch sets result to TIMEOUT, and getResponseResult() reports it where today connect() never returns. If the host cannot be reached within 10 seconds, the ConnectTimeoutException is an IOException too and ends the same way.

The socket timeout limits how long a single read may wait, not the whole transfer. A body that trickles in a few bytes under the limit can still take longer than 30 seconds in total. I note this in the field comment by describing the value as the time allowed between packets rather than as a total. The body read in EntityUtils.toByteArray runs on the same socket inside the same try block, so a stall there also becomes TIMEOUT and does not escape.

Comments need care. The class header describes what the constructor stores, so it gains a sentence about the optional limits and what zero or less means. The catch comment stays true, since every IOException is still reported as TIMEOUT and responseData still keeps an earlier call's data. I extend it to say the timeout exceptions from the new limits land there too. The field comment on result, which says only non-IOException failures leave NOT_CONNECTED, is untouched and still right. The POST splitting, the header handling and close() stay as they are.

A test should pin down three things. With the four-argument constructor, the client's HttpParams after connect() still show no connection or socket timeout. With positive values, getParams() reports exactly those values. A local server socket that accepts and then stays silent should, given a short read timeout, make connect() return with getResponseResult() equal to TIMEOUT instead of hanging. A negative argument should behave like zero.

@@ -4,7 +4,9 @@
  * POST, sets a User-Agent, runs the request and reads the whole body, after which
  * getResponseResult and getResponseData report the outcome. For POST, the query string after
  * "php?" is split into form fields and sent to the URL without its query. close() shuts down the
- * client made by the last connect().
+ * client made by the last connect(). An optional connect timeout and read timeout, in
+ * milliseconds, can be given to the constructor; a value of zero or less leaves HttpClient's own
+ * default, which waits without limit.
  */
 package com.veldevo.gk2a.android;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class AndroidGkHttpConnection implements GkHttpConnection {
@@ -37,12 +41,27 @@
 	 */
 	ResponseResult result = ResponseResult.NOT_CONNECTED;
 	String versionName;
+	/**
+	 * Milliseconds allowed to open the connection; zero or less leaves the client default.
+	 */
+	int connectTimeout;
+	/**
+	 * Milliseconds allowed between packets of the response; zero or less leaves the client default.
+	 */
+	int readTimeout;
 	
 	public AndroidGkHttpConnection(String url, int method, String contentType, String versionName) {
+		this(url, method, contentType, versionName, 0, 0);
+	}
+	
+	public AndroidGkHttpConnection(String url, int method, String contentType, String versionName,
+			int connectTimeout, int readTimeout) {
 		this.url = url;
 		this.method = method;
 		this.contentType = contentType;
 		this.versionName = versionName;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	@Override
@@ -50,6 +69,16 @@
 		try {
 			result = ResponseResult.NOT_CONNECTED;
 			connection = new DefaultHttpClient();
+			
+			// Timeouts apply only when a positive value was given, so the plain constructor keeps
+			// the client default of waiting without limit.
+			HttpParams httpParams = connection.getParams();
+			if(connectTimeout > 0){
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			}
+			if(readTimeout > 0){
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+			}
 			
 			HttpRequestBase httpRequestBase = null;
 			
@@ -171,8 +200,9 @@
 			result = ResponseResult.SUCCESS;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any IOException is reported as TIMEOUT, and responseData keeps whatever an earlier
-			// call left there.
+			// Any IOException is reported as TIMEOUT, including the ConnectTimeoutException and
+			// SocketTimeoutException raised when connectTimeout or readTimeout runs out, and
+			// responseData keeps whatever an earlier call left there.
 			result = ResponseResult.TIMEOUT;
 		}
 	}
